On the pick-and-buy screen the buy button always reads the same fixed text, so users cannot see how many goods they have picked or what the pick costs until after the cart request succeeds and the dialog opens. The total is also worked out only at the moment of the tap. The dialog and the order screen then read shared state that can change while the request is running. The button should show the live count and total and update on every pick or unpick. The dialog and order screen should describe exactly what was sent to the cart.

Today the toolbar's right text view is set once in initView to the fixed string "一键购买" and is never touched again. The screen's whole job is building a selection in goodsDetails and buying it in one step. The only place the user can judge that selection is the horizontal row of thumbnails, which shows neither a count nor a price. The price field exists, but it is only meaningful right after a buy tap. Its own comment says it is reset to "0" and recomputed in onClick, and showDialog reads whatever the last computation left.

That late computation causes a second, subtler problem. onClick builds the JSON from goodsDetails and sums price, then hands only the JSON string to oneKeyBuy. When the cart request succeeds, showDialog passes the live goodsDetails list to the dialog and builds the order extra from the JSON plus the field price. The select callbacks keep running while the request is in flight. If the user picks another item before the response arrives, the dialog shows a list that differs from what was posted to the cart. The price field has not changed, though, so the dialog list, the posted goods and the total no longer describe the same thing.

I want one source of truth for the total that always follows the selection. I also want the buy flow to freeze its own copy of the selection and total at the moment of the tap. A small private method will walk goodsDetails, sum each item's attribute price with CompatUtils.priceAdd starting from "0", and store the result in price. It will then write the button text. With nothing selected the text stays "一键购买". With a selection it becomes "一键购买(" plus the count, "件 ¥", the total and ")". The plain text moves into a constant so the empty case and the decorated case share it.

The method has to run wherever the selection changes. That covers four places. It runs once in initView, in place of the fixed setText, where goodsDetails is still the empty list from the field initialiser, so the text comes out exactly as before. It runs in the getPerfectGoods success callback after both setNewData calls, because the response replaces goodsDetails with the server's preselected goods. It runs in the select callback after an item is appended and notifyItemInserted is called. It also runs after a removal, but only inside the branch where getPosition found the item, since nothing changes when it returns -1. The second listener, the one that opens the goods detail screen, does not touch the selection and needs no update.

I considered recomputing inside the select callback incrementally, adding or subtracting the one item's price. priceAdd is the only arithmetic helper this class already uses for prices. I have no subtraction counterpart to rely on, and a running value would drift if the server list ever replaced goodsDetails mid-way. A full re-sum is cheap for a list the user taps together by hand, so I prefer it.

There is one risk in computing the total earlier than before. onClick calls goodsInfo.getAttr().getAttr_price() for every item, so an item without an attribute already fails there. If the summary did the same on load, a server response with such an item would now fail when the screen opens instead of only when buying. In the summary I therefore skip items whose getAttr() is null; they add nothing to the sum but still count. I leave the buy loop's getAttr().getAttr_id() exactly as it is, so the buy behaves as it does today for such items.

Similarly, the count uses goodsDetails only if it is not null. A response whose goods field is missing would otherwise make the new call in onSuccess throw. Today that same response only fails later, on a select or a buy, and I do not want the summary to move that failure earlier. Apart from that one check, the method trusts the list the same way the rest of the class does.

With price now always current, onClick no longer resets and re-sums it. It copies goodsDetails into a new list before the loop and reads price into a local total. It then builds the line items from that copy: same goods id, the nested attribute's id, the user id and quantity "1", exactly as now. The JSON string, the total and the copied list are passed together to oneKeyBuy. oneKeyBuy forwards all three to showDialog on success. The dialog gets the copy through setData, and the order extra is built as goods + "!" + total. The "!" join and the JSON shape sent as the goods parameter stay exactly the same, so neither the server request nor SureOrderActivity's parsing sees any difference.

The comments need matching. The comment on price currently claims it is reset on each toolbar buy and that showDialog reads the last computation. Both become false, so it will describe the recompute-on-change rule and the skipping of attribute-less items instead. The long comment in the onClick loop that walks through the "5" and "3" sum no longer applies to that loop. I will keep its attribute-id and quantity explanation and add a short note about the snapshot.

Take an example. The server preselects two goods whose attribute prices are "5" and "3". Under the present code the button reads "一键购买" after loading, and price stays "0" until the user taps. Under the new code, the success callback leaves price holding the sum of "5" and "3", in whatever format priceAdd returns it. The button then shows the count 2 with that sum, for instance "一键购买(2件 ¥8)" if priceAdd renders the sum as "8". If the user unpicks the "3" item from the type list, getPosition finds it, it is removed, and the button drops to a count of 1 with a total of "5".

A second example covers the in-flight case. The user has items A and B picked, taps buy, and picks C before the cart response comes back. Today the dialog lists A, B and C. The order extra carries the JSON for A and B and the total of A and B, so the dialog and the order screen disagree. With the snapshot, the dialog lists A and B, and the extra carries the JSON and total for A and B. Meanwhile the button, which reads the live selection, correctly shows three items for the next purchase.

What callers notice is limited. MainActivity only constructs the fragment with new, and the generated binding calls onClick() with no arguments. Neither signature changes; oneKeyBuy and showDialog are private and can take extra parameters freely. The visible change is the button text, which now carries the count and total whenever the selection is non-empty. The empty-selection toast, the login toast, and the error-message toast on a non-"0" response stay as they are.

A test should pin down a few things. The button text is the plain string for an empty selection and after unpicking everything. Both the count and the total follow every insert and every successful remove. A remove of an id that is not in the selection changes neither. A response with preselected goods updates the text without any tap. An item without an attribute counts but adds no price. Finally, a test should simulate a selection change between the buy tap and the cart response and check that the dialog data and the order extra both match the goods that were posted.

@@ -76,10 +76,16 @@
     private PerfectFmGoodsTypeAdapter goodsTypeAdapter;
     private PerfectFmSelectResultAdapter selectAdapter;
     /**
-     * Total as a string; it is reset to "0" and recomputed on each toolbar buy, and showDialog
-     * reads the value from the last computation.
+     * Total of the current selection as a string, summed from each item's attribute price. It is
+     * recomputed by updateSummary whenever goodsDetails changes, so it always matches the
+     * selection; items without an attribute add nothing to it.
      */
     private String price = "0";
+    /**
+     * Toolbar button text for an empty selection; with a selection the count and total are
+     * appended to it.
+     */
+    private static final String BUY_TEXT = "一键购买";
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -106,7 +112,8 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         ub = ButterKnife.bind(this, getView());
         showToolbar(toolbar, "", true);
-        rightToolbarTv.setText("一键购买");
+        // The selection is still empty here, so this shows the plain button text.
+        updateSummary();
         title.setText(R.string.perfect);
         // Both adapters must exist before getPerfectGoods runs, because its success callback calls
         // setNewData on them.
@@ -135,6 +142,8 @@
                 selectAdapter.setNewData(goodsDetails);
                 goodsTypes = goods.getList();
                 goodsTypeAdapter.setNewData(goodsTypes);
+                // The preselected goods replace the selection, so the count and total follow.
+                updateSummary();
             }
 
             @Override
@@ -161,16 +170,18 @@
                     public void select(boolean isSelected, int parentPosition, int childPosition) {
                         // True appends the goods at the end of the selection; false removes its
                         // first entry with the same goods id and does nothing if no entry has that
-                        // id.
+                        // id. Every actual change refreshes the count and total on the button.
                         GoodsInfo goodsDetail = goodsTypes.get(parentPosition).getGoods().get(childPosition);
                         if (isSelected) {
                             goodsDetails.add(goodsDetail);
                             selectAdapter.notifyItemInserted(goodsDetails.size() - 1);
+                            updateSummary();
                         } else {
                             int p = getPosition(goodsDetail);
                             if (p != -1) {
                                 goodsDetails.remove(p);
                                 selectAdapter.notifyItemRemoved(p);
+                                updateSummary();
                             }
                         }
                     }
@@ -206,6 +217,29 @@
         return position;
     }
 
+    /**
+     * Recomputes price from the current selection and shows the count and total on the toolbar
+     * button. The total starts at "0" and priceAdd adds each attribute price, so two selected
+     * items priced "5" and "3" leave price holding their sum and the button showing a count of 2
+     * with that sum; an empty selection leaves "0" and the plain button text.
+     */
+    private void updateSummary() {
+        String total = "0";
+        int count = goodsDetails == null ? 0 : goodsDetails.size();
+        for (int i = 0; i < count; i++) {
+            GoodsInfo goodsInfo = goodsDetails.get(i);
+            if (goodsInfo.getAttr() != null) {
+                total = CompatUtils.priceAdd(total, goodsInfo.getAttr().getAttr_price());
+            }
+        }
+        price = total;
+        if (count == 0) {
+            rightToolbarTv.setText(BUY_TEXT);
+        } else {
+            rightToolbarTv.setText(BUY_TEXT + "(" + count + "件 ¥" + total + ")");
+        }
+    }
+
     private void initResultRcy() {
         // Selected goods are shown in a horizontal row.
         selectedResultRcy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -251,33 +285,32 @@
             } else {
                 BuyGoods goods = new BuyGoods();
                 List<GoodsInfo> infos = new ArrayList<>();
-                // Reset so repeated taps do not add onto an earlier total.
-                price = "0";
-                for (GoodsInfo goodsInfo : goodsDetails) {
+                // Snapshot the selection and its total so the request, the dialog and the order
+                // screen all describe the same goods even if the selection changes meanwhile.
+                List<GoodsInfo> selected = new ArrayList<>(goodsDetails);
+                String total = price;
+                for (GoodsInfo goodsInfo : selected) {
                     GoodsInfo info = new GoodsInfo();
                     info.setGoods_id(goodsInfo.getGoods_id());
                     // The attribute id comes from the nested attribute rather than the item's own
-                    // attr id, and each item is bought with quantity 1. The total starts at "0"
-                    // and priceAdd adds each attribute price, so two items priced "5" and "3"
-                    // leave price holding their sum.
+                    // attr id, and each item is bought with quantity 1.
                     info.setAttr_id(goodsInfo.getAttr().getAttr_id());
                     info.setUser_id(userInfo.getUser_id());
                     info.setBuy_num("1");
                     infos.add(info);
-                    price = CompatUtils.priceAdd(price, goodsInfo.getAttr().getAttr_price());
                 }
                 goods.setGoods(infos);
                 // The serialized BuyGoods is sent as the goods parameter and later forwarded
                 // unchanged to the order screen.
                 String s = JSONObject.toJSONString(goods);
-                oneKeyBuy(s);
+                oneKeyBuy(s, total, selected);
             }
         } else {
             ToastUtils.showShort("请登陆哦");
         }
     }
 
-    private void oneKeyBuy(final String goods) {
+    private void oneKeyBuy(final String goods, final String total, final List<GoodsInfo> selected) {
         RequestUtils.getData(Tag.PerfectFragemnt, "https://shop.example/index.php?s=/Home/Goods/goods_cars", "goods",
                 goods, new RequestListener() {
                     @Override
@@ -289,7 +322,7 @@
                             // 更新购物车信息
                             ShopCarFragment fragment = (ShopCarFragment) ((MainActivity) mContext).fragments.get(3);
                             fragment.updateData();
-                            showDialog(goods);
+                            showDialog(goods, total, selected);
                         } else if (response != null) {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -303,14 +336,16 @@
         );
     }
 
-    private void showDialog(final String goods) {
+    private void showDialog(final String goods, final String total, List<GoodsInfo> selected) {
         SettleNowDialog dialog = new SettleNowDialog(mContext);
-        dialog.setData(goodsDetails)
+        // The dialog lists the goods that were posted, not the live selection.
+        dialog.setData(selected)
                 .setListener(new SettleNowDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // The order screen receives the goods JSON and the total joined by "!".
-                        startIntent(SureOrderActivity.class, Tag.BuyGoods, goods + "!" + price);
+                        // The order screen receives the goods JSON and the total captured at the
+                        // buy tap, joined by "!".
+                        startIntent(SureOrderActivity.class, Tag.BuyGoods, goods + "!" + total);
                     }
                 })
                 .show();
